The Stripe status label held by the main view model goes stale when the language changes. It is written in whatever language is saved at the moment a Stripe check succeeds, so a profile that arrives with another language, or a switch made later, leaves the old wording until the next successful check.

Please make loading the user produce the label in the profile's language, even when the Stripe request fails. Also give the screen a `refreshStripeState()` call, optionally taking a language, that rewrites the label for the last known status without a network request.

The label in `stripeState` is a finished, translated string. It starts as `verified_title` in the saved "selected_language", and its own comment says it is recomputed only when a Stripe verify call succeeds. Once the text is written, nothing in the field says whether it stands for a verified account or an unverified one. The only way to get it in another language is to ask Stripe again, which is a network request for something the app already knows.

Loading the user shows the problem most clearly. `fetchUser` awaits the profile and the Stripe result, so by the time it builds the label it already holds a profile that may carry a language. It ignores that and reads the preference instead. The comment just below says the "update_language" broadcast only goes out afterwards, so a language that is new to this device is probably not saved yet when the label is built. The label is then in the old language while the rest of the screen moves to the new one.

The Stripe failure path is worse. The empty `onFailure` and the comment above it say that the previous label stays untouched. That is sensible for the status, but it also freezes the wording. If the profile succeeds with a different language and Stripe fails, the old text stays until some later check succeeds.

So the missing piece is the outcome, kept apart from its wording. I want a private boolean, `stripeVerified`, holding the result of the last successful verify call, and one function that turns it plus a language into text. With those two, the label can be rebuilt at any moment. The flag starts as true because the label starts as the verified one today, and I don't want the text before the first answer to change.

I consider making `stripeState` a computed getter, which would always follow the preference. It is tempting, but the property is a public `var`, and turning it read-only could break an assignment elsewhere. A getter also could not use the profile's language before it has been saved. Keeping the `var` and rewriting it at defined moments is compatible with every existing reader.

I also think about announcing a language change through a new UI state. The state type is one the screen branches on, since `MainActivity` tests for `StripeVerifyStateLoaded`, and a new subtype could upset an exhaustive `when`. A plain synchronous `refreshStripeState` is smaller: the screen calls it and then reads the property. It takes an optional language, because the caller may know the new one before it is stored. A null or blank argument falls back to "selected_language", and then to `ELanguage.en.name`, which is the same chain the present code uses.

Take a concrete load. The saved language is "en", the profile says "fr", supposing the app offers it, and Stripe returns the enabled state. At present the label becomes `verified_title` in "en", because only the preference is consulted. With the new code `stripeVerified` becomes true, `refreshStripeState` receives "fr", and the label is `verified_title` in "fr" straight away.

Now let Stripe fail on that same load, after an earlier check returned something other than enabled. At present the label stays `not_verified_title` in "en". With the new code the flag is still false from the earlier check, the profile language is still applied, and the label becomes `not_verified_title` in "fr". The status is neither lost nor guessed; only its wording moves. If the profile fails as well, `getOrNull()` gives null, and the label is rebuilt from the saved language with the last known outcome. That differs from today's text only if the saved language has changed since.

`stripeVerify` should go through the same path. It currently repeats the two-step rule of writing the verified label and then overwriting it when the state is not enabled. If it kept its own copy and did not record the outcome, a later refresh would render an outdated status, so it has to set the flag as well. It calls the refresh with no argument and so keeps using the saved language, and `StripeVerifyStateLoaded` still carries `stripeState` and the url. A small side benefit is that the field no longer passes briefly through the verified text before landing on the unverified one.

One detail matters in the declarations. `stripeState` is initialised by calling the label function, which reads `stripeVerified`. Kotlin runs property initialisers in order, so the flag must be declared first; otherwise the read would see false and the initial label would wrongly say not verified. `preferences` is a constructor property and is already set by then. The header comment also needs to change, since it counts two shared mutable fields and there will be three.

Two things remain to be checked outside this class. `refreshStripeState` is new, so the screen has to call it wherever it handles a language switch, and redraw the label afterwards, because the property itself is not observable. I also assume that whatever receives the language broadcast stores it under "selected_language". If it did not, a later `stripeVerify` would go back to the old language, which is what it reads today anyway. `MainActivity` already calls `fetchUser` and `stripeVerify`, and neither signature changes.

A test should pin the initial label as verified in the saved language, then cover the two loads above, with Stripe succeeding and with Stripe failing after an unverified result. It should also check that `refreshStripeState("fr")` rewrites the label without touching the Stripe repository, that a blank argument gives the saved language, and that after a `stripeVerify` returning a state other than enabled, a refresh keeps the not-verified wording. The blank case is worth having because a profile could plausibly hold an empty language, and passing that on to the resource lookup would be asking for a locale that means nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen: each public method starts a coroutine through launchIO that calls one or
  * more repositories, then either reports the outcome as a MainUiState on a replaying shared flow
- * or writes flags to Preferences and sends app-wide broadcasts. Two mutable fields are shared
+ * or writes flags to Preferences and sends app-wide broadcasts. Three mutable fields are shared
  * across calls: the cached user, which the profile edits and the sell-item check read, and the
- * localized stripeState label. Those user-based calls throw inside runCatching and emit Error when
+ * localized stripeState label plus the Stripe outcome behind it. Those user-based calls throw
+ * inside runCatching and emit Error when
  * user is null, so user must be loaded first. Results meant to be seen only once are followed by
  * Initializing.
  */
@@ -56,16 +57,29 @@
     private val _uiState = MutableSharedFlow<MainUiState>(replay = 1, extraBufferCapacity = 64)
     val uiState: SharedFlow<MainUiState> = _uiState.asSharedFlow()
 
+    // Outcome of the last successful Stripe verify call, true until the first one answers. It has
+    // to be declared before stripeState, whose initializer reads it.
+    private var stripeVerified = true
+
     /**
      * Starts as the verified label in the saved "selected_language", falling back to the English
-     * enum name when nothing is stored. It is recomputed only when a Stripe verify call succeeds.
-     */
-    var stripeState: String = getLocaleStringResource(
-        R.string.verified_title,
-        preferences.preference.getString(
-            "selected_language",
-            ELanguage.en.name
-        ) ?: ELanguage.en.name
+     * enum name when nothing is stored. It is rewritten only through refreshStripeState.
+     */
+    var stripeState: String = stripeLabel()
+
+    /**
+     * Rewrites stripeState for the last known Stripe outcome, without a request. A null or blank
+     * lang means the saved "selected_language".
+     */
+    fun refreshStripeState(lang: String? = null) {
+        stripeState = stripeLabel(lang)
+    }
+
+    private fun stripeLabel(lang: String? = null): String = getLocaleStringResource(
+        if (stripeVerified) R.string.verified_title else R.string.not_verified_title,
+        lang?.takeIf { it.isNotBlank() }
+            ?: preferences.preference.getString("selected_language", ELanguage.en.name)
+            ?: ELanguage.en.name
     )
 
     fun isUserLoggedIn(): Boolean = userRepository.isUserLoggedIn()
@@ -80,7 +94,7 @@
     /**
      * Does nothing when logged out. Otherwise the profile and Stripe requests run concurrently,
      * and both are awaited before either result is handled, so the Stripe label is updated before
-     * UserLoaded is emitted.
+     * UserLoaded is emitted. The label uses the profile's language when there is one.
      */
     fun fetchUser() {
         launchIO {
@@ -99,30 +113,10 @@
             val userResult = userDeferred.await()
             val stripeResult = stripeDeferred.await()
 
-            // The verified label is set first and then overwritten when the returned state differs
-            // from the enabled value. For example, any state other than enabled ends up as the
-            // not-verified label.
-            stripeResult.onSuccess {
-                stripeState = getLocaleStringResource(
-                    R.string.verified_title,
-                    preferences.preference.getString(
-                        "selected_language",
-                        ELanguage.en.name
-                    ) ?: ELanguage.en.name
-                )
-                if (it.state != EStripeState.enabled.value) {
-                    stripeState = getLocaleStringResource(
-                        R.string.not_verified_title,
-                        preferences.preference.getString(
-                            "selected_language",
-                            ELanguage.en.name
-                        ) ?: ELanguage.en.name
-                    )
-                }
-
-            }
-            // A Stripe failure leaves the previous stripeState untouched and emits nothing.
-            stripeResult.onFailure { }
+            // Any state other than enabled counts as not verified. A Stripe failure keeps the last
+            // known outcome and emits nothing, but the label still follows the profile language.
+            stripeResult.onSuccess { stripeVerified = it.state == EStripeState.enabled.value }
+            refreshStripeState(userResult.getOrNull()?.lang)
             // A profile failure emits nothing. On success, the "update_language" broadcast goes
             // out before UserLoaded, with a pause between them. The user property is read back
             // from the local store by fetchUserResult.
@@ -198,24 +192,9 @@
             runCatching {
                 stripeRepository.stripeVerify()
             }.onSuccess {
-                // Label selection repeats the rule used in fetchUser. The result also updates the
-                // shared stripeState field.
-                stripeState = getLocaleStringResource(
-                    R.string.verified_title,
-                    preferences.preference.getString(
-                        "selected_language",
-                        ELanguage.en.name
-                    ) ?: ELanguage.en.name
-                )
-                if (it.state != EStripeState.enabled.value) {
-                    stripeState = getLocaleStringResource(
-                        R.string.not_verified_title,
-                        preferences.preference.getString(
-                            "selected_language",
-                            ELanguage.en.name
-                        ) ?: ELanguage.en.name
-                    )
-                }
+                // The outcome is stored first, because the shared stripeState label is built from it.
+                stripeVerified = it.state == EStripeState.enabled.value
+                refreshStripeState()
                 _uiState.emit(MainUiState.StripeVerifyStateLoaded(stripeState, it.url))
                 // The short pause lets collectors receive the result before Initializing replaces
                 // it as the replayed value.
